When opposite edges of a crop interact, the computed rectangles go wrong. If one edge asks for room and the other trims the image, the expanded rectangle ignores the trimmed part, so the room comes out too small and the picture is stretched. If the two trims meet or cross, the pixel rectangle collapses or flips, and the image loader is asked for an area that does not exist. The room should match the part of the source that stays visible, collapsing to zero size when the opposite edge trims everything, and a non-empty pixel rectangle should always keep at least one pixel per axis. Ordinary crops must keep their results.

The crop is four independent fractions, but two of the rectangle calculations only make sense when left is considered with right and top with bottom. Today the pixel calculation treats each edge entirely on its own, and the expansion combines the pair only in one direction. Both break for the same reason, so I want to treat them as one problem.

Take expandRect first. It derives xFactor from Math.min(0.0, cropLeft + cropRight), so the sum matters only when it is negative. With cropLeft -0.25 and cropRight 0 the factor is 0.8 and the left margin is 0.2 of the width, which is right: the frame covers 1.25 of the source and 0.25 of that is empty. When the sum is positive, the factor becomes 1 and the trimming on the other side is forgotten.

A concrete case shows the damage. With x 0, width 300, cropLeft -0.25 and cropRight 0.5, the sum is 0.25, the factor is 1, and the result runs from 75 to 300. But the frame covers the source from -0.25 to 0.5, a span of 0.75, so the empty part is a third of it. The image should run from 100 to 300. At present the visible half of the picture is spread over 225 units while the room beside it gets 75, so the two are drawn at different scales.

The correct denominator is simply one minus both fractions, whatever their signs. The rest of the program already thinks that way: WmfRenderer divides its scaled width by 1 minus the left crop minus the right crop. For a negative edge the margin is therefore its magnitude over that span, and for a zero or positive edge it is 0. When both edges are negative, or the sum is negative with mixed signs, this is the same formula as today, so those results stay the same apart from possible last-digit rounding.

Dropping the Math.min and keeping the factor would be the smallest repair, but it divides by zero when the fractions add up to exactly 1, and two positive trims of 0.5 each would then multiply a zero margin by infinity. So I prefer a small per-edge calculation that answers 0 straight away for a non-negative edge. Rectangles with only positive trims then come back at full size, as they do now, even when the trims add up to more than 1.

One limit remains there: a negative edge facing an opposite trim of 1 or more. Nothing of the image is visible in that case, and the margin should take the whole width, so the rectangle collapses to zero width at the far side. That is also where the formula is heading: with cropLeft -0.25 and cropRight approaching 1, the margin approaches 0.25 over 0.25. Below 1, the span is always larger than the magnitude of the negative edge, so the division is safe and the margin stays under the full width. A caller will notice this, because the same inputs currently give a rectangle with three quarters of the width.

The second calculation is cropRectangle. It clamps negative fractions to 0 and rounds each edge, but never checks that the left edge ends up before the right one. With width 200, cropLeft 0.7 and cropRight 0.5, left is 140 and right is 100. With 0.5 on both sides, both are 100. Small images reach the same state with modest fractions: a width of 1 with cropLeft 0.1 and cropRight 0.6 rounds both edges to 0.

That rectangle goes straight from loadCropped into fullImage.crop. I have not established what Bitmap does with an empty or inverted area, but probably nothing useful. ImageConverter2 calls loadCropped whenever the crop has a positive edge, so these fractions can get there. Keeping one pixel gives the loader a valid area and the caller a real bitmap, which seems a better outcome than a failure over an image that is almost entirely trimmed.

The surviving pixel should sit halfway between the two computed edges, rounded down, because that is where the trims meet. For 140 and 100 that gives 120 to 121; for the width of 1 it gives 0 to 1. A fraction above 1 can push the halfway point outside the image, so it has to be held between the origin and the last pixel. If the rounded edges are already in order, I return them untouched, using the same arithmetic and the same DoubleUtil.roundToInt calls, so ordinary crops keep their exact pixels. An axis that has no length to begin with also keeps its computed edges, since there is no pixel to preserve.

I considered putting the limits in the constructor instead, but that would alter what the getters report as well as equality and hashing, and it would throw away fractions that other code probably needs as entered. I am also leaving cropRect alone. It works in floating point, EmfExporter applies it directly to its rectangle, and its unclamped behaviour is stated in its comment. A minimum of one unit means little when the coordinates are not pixels, so I will only make that comment say that crossed edges are passed through.

For structure, each axis follows identical rules, so one helper for the pixel span and one for the margin, each called for both axes or all four edges, avoids writing the corrections out repeatedly. Both can be private and static. The public signatures stay as they are, and the comments on expandRect, on the pixel rectangle and at the top of the class need to describe the paired behaviour.

Tests should pin the 100 to 300 expansion, the unchanged 0.2 margin for a single edge of -0.25, and the zero-width result when the opposite trim is 1. For pixels they should check 120 to 121, the one-pixel-wide image, a fraction above 1 staying inside the bounds, and a plain case such as 0.1 and 0.25 on 200 still giving 20 to 150. Each deserves a vertical twin, since swapping top and bottom arguments would be an easy slip.

@@ -1,7 +1,9 @@
 /*
  * Holds four edge crop fractions and applies them to rectangles and images. Positive values trim
  * the matching edge by that fraction of the width or height, and negative values are used by
- * expandRect to leave room around the image. hasCrop counts only positive values and isNoCrop only
+ * expandRect to leave room around the image. Opposite edges are weighed together: expandRect sizes
+ * the room by the part of the source that stays visible, and cropRectangle keeps at least one pixel
+ * on each axis of a non-empty rectangle. hasCrop counts only positive values and isNoCrop only
  * null or all-zero crops, so a crop with only negative edges is neither.
  */
 package com.drarorel.tika.asp.words.internal;
@@ -17,7 +19,8 @@
 
 	public final RectF cropRect(RectF r) {
 		// Fractions are not clamped here: with x 0, width 200, cropLeft 0.1 and cropRight 0.25,
-		// left is 20 and right is 150.
+		// left is 20 and right is 150. Edges that meet or cross are passed on as computed; only
+		// cropRectangle makes sure that something is left between them.
 		double cropFromLeft = r.getX() + r.getWidth() * cropLeft;
 		double cropFromRight = r.getX() + r.getWidth() * (1.0 - cropRight);
 		double cropFromTop = r.getY() + r.getHeight() * cropTop;
@@ -26,31 +29,28 @@
 	}
 
 	public final Rect cropRectangle(Rect r) {
-		// Negative fractions count as 0, and the edges are rounded to whole pixels.
-		double cropFromLeft = r.getX() + r.getWidth() * Math.max(0.0, cropLeft);
-		double cropFromRight = r.getX() + r.getWidth() * (1.0 - Math.max(0.0, cropRight));
-		double cropFromTop = r.getY() + r.getHeight() * Math.max(0.0, cropTop);
-		double cropFromBottom = r.getY() + r.getHeight() * (1.0 - Math.max(0.0, cropBottom));
+		// Negative fractions count as 0, and the edges are rounded to whole pixels. One pixel is
+		// kept when the edges meet or cross: with x 0, width 200, cropLeft 0.7 and cropRight 0.5,
+		// left is 120 and right is 121.
+		int[] horizontal = pixelSpan(r.getX(), r.getWidth(), cropLeft, cropRight);
+		int[] vertical = pixelSpan(r.getY(), r.getHeight(), cropTop, cropBottom);
 
-		return Rect.fromBounds(DoubleUtil.roundToInt(cropFromLeft), DoubleUtil.roundToInt(cropFromTop),
-				DoubleUtil.roundToInt(cropFromRight), DoubleUtil.roundToInt(cropFromBottom));
+		return Rect.fromBounds(horizontal[0], vertical[0], horizontal[1], vertical[1]);
 	}
 
 	public final RectF expandRect(RectF r) {
-		// A negative left+right sum scales the offsets down: cropLeft -0.25 with cropRight 0 gives
-		// xFactor 0.8, so left is x+0.2*width and right stays at x+width.
-		double xFactor = 1.0 / (1.0 - Math.min(0.0, cropLeft + cropRight));
-		double yFactor = 1.0 / (1.0 - Math.min(0.0, cropTop + cropBottom));
+		// Only negative edges leave a margin, and its size depends on the opposite edge too:
+		// cropLeft -0.25 puts left at x+0.2*width with cropRight 0, and at x+width/3 with
+		// cropRight 0.5. Right stays at x+width in both cases.
+		double marginLeft = marginFraction(cropLeft, cropRight);
+		double marginRight = marginFraction(cropRight, cropLeft);
+		double marginTop = marginFraction(cropTop, cropBottom);
+		double marginBottom = marginFraction(cropBottom, cropTop);
 
-		double cropLeftNeg = -Math.min(0.0, cropLeft);
-		double cropRightNeg = -Math.min(0.0, cropRight);
-		double cropTopNeg = -Math.min(0.0, cropTop);
-		double cropBottomNeg = -Math.min(0.0, cropBottom);
-
-		double cropFromLeft = r.getX() + r.getWidth() * cropLeftNeg * xFactor;
-		double cropFromRight = r.getX() + r.getWidth() * (1.0 - cropRightNeg * xFactor);
-		double cropFromTop = r.getY() + r.getHeight() * cropTopNeg * yFactor;
-		double cropFromBottom = r.getY() + r.getHeight() * (1.0 - cropBottomNeg * yFactor);
+		double cropFromLeft = r.getX() + r.getWidth() * marginLeft;
+		double cropFromRight = r.getX() + r.getWidth() * (1.0 - marginRight);
+		double cropFromTop = r.getY() + r.getHeight() * marginTop;
+		double cropFromBottom = r.getY() + r.getHeight() * (1.0 - marginBottom);
 
 		return RectF.fromLTRB((float) cropFromLeft, (float) cropFromTop, (float) cropFromRight, (float) cropFromBottom);
 	}
@@ -59,7 +59,8 @@
 		hasCrop();
 		Bitmap fullImage = new Bitmap(imageData);
 		try {
-			// Crops against the decoded image's full pixel bounds. fullImage is disposed in either
+			// Crops against the decoded image's full pixel bounds. At least one pixel of them is
+			// kept, however large the fractions are. fullImage is disposed in either
 			// outcome, and cropAndConvert disposes the returned bitmap.
 			Rect cropRect = cropRectangle(new Rect(0, 0, fullImage.getWidth(), fullImage.getHeight()));
 			return fullImage.crop(cropRect);
@@ -88,6 +89,37 @@
 		return DoubleUtil.areEqual(cropLeft, other.cropLeft) && DoubleUtil.areEqual(cropRight, other.cropRight)
 				&& DoubleUtil.areEqual(cropTop, other.cropTop)
 				&& DoubleUtil.areEqual(cropBottom, other.cropBottom);
+	}
+
+	/**
+	 * Returns the whole-pixel start and end of what is left of one axis after trimming both ends.
+	 */
+	private static int[] pixelSpan(int origin, int length, double nearCrop, double farCrop) {
+		double near = origin + length * Math.max(0.0, nearCrop);
+		double far = origin + length * (1.0 - Math.max(0.0, farCrop));
+		int start = DoubleUtil.roundToInt(near);
+		int end = DoubleUtil.roundToInt(far);
+		if (end > start || length <= 0)
+			return new int[] { start, end };
+
+		// The edges meet or cross: keep the pixel halfway between them, held inside the axis
+		// because a fraction above 1 can put the halfway point past either end.
+		double middle = Math.floor((near + far) / 2.0);
+		int pixel = (int) Math.max(origin, Math.min(origin + length - 1, middle));
+		return new int[] { pixel, pixel + 1 };
+	}
+
+	/**
+	 * Returns the share of the target size that stays blank at one edge, from 0 to 1.
+	 */
+	private static double marginFraction(double edge, double opposite) {
+		if (edge >= 0)
+			return 0.0;
+		// The opposite edge trims the whole image away, so only the margin is left.
+		if (opposite >= 1.0)
+			return 1.0;
+		// The target shows 1 - edge - opposite of the source, which is more than -edge here.
+		return -edge / (1.0 - edge - opposite);
 	}
 
 	private boolean isEmpty() {
